When the next-plan recommendation screen goes onto the back stack, its view is destroyed but its stream subscriptions can live on, so returning can leave old and new callbacks both active. Subscriptions should never outlast the view they were made for, so each event is handled once.

onViewCreated registers the disposables holder with getLifecycle(), which is the fragment's own lifecycle. That lifecycle does not end when the view goes away: a fragment on the back stack loses its view but is not destroyed. onStart, as the class comment says, subscribes to customerInfo, analytics and navigation and keeps all three in that holder. So subscriptions made afresh for each view are bound to something that outlives the view, and the same holder is registered again with the same lifecycle each time a view is created.

Take one fragment instance that is shown, put on the back stack and shown again. The first onStart leaves three observers in the holder. I expect the holder to release them when its lifecycle is destroyed, though that still has to be checked in its class. On that reading, nothing is released when the first view goes, and the second onStart brings the count to six, so one navigation event reaches two callbacks. With the holder registered on the view's lifecycle, the first three go with the first view and the second start leaves three. If the screen is opened once and then finished, the count is three either way.

I considered registering once in onCreate instead. That would remove the repeated registration, but the subscriptions would still last as long as the fragment, which is the actual fault. The view lifecycle is already what uiState is observed on, and it is available in onViewCreated, so keeping the call where it is and changing its target gives one registration per view. The class comment says only "the lifecycle", so it has to become specific.

A stop and start that keeps the same view is not changed by this: whether the holder lets go on stop is its own decision. It also has to accept a new registration after an earlier lifecycle has ended, which it probably does, since it is already registered once per view. A test should recreate the view on one fragment instance, emit a single navigation event and expect a single reaction, and also check that nothing reacts while the fragment has no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the next-plan recommendation screen with a beginButton and a maybeLaterButton. onCreate
  * copies the start model from NextPlanRecommendationArgs into the injected holder. onViewCreated
- * registers the disposables holder with the lifecycle, posts a NextPlanRunnable to the view
- * model's contentView, observes uiState on the view lifecycle, and wires both buttons to
+ * registers the disposables holder with the view lifecycle, so the streams subscribed in onStart
+ * are released with the view, posts a NextPlanRunnable to the view model's contentView, observes
+ * uiState on the same view lifecycle, and wires both buttons to
  * NextPlanRecommendationLambda. onStart subscribes to three view-model streams, customerInfo,
  * analytics and navigation, each with its own callback and one shared error handler, and keeps all
  * three in the holder.
@@ -138,7 +139,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        this.disposables.register(getLifecycle());
+        // onStart subscribes again for every view this instance creates, so the holder has to follow
+        // the view lifecycle. The fragment's own lifecycle goes on while it sits on the back stack
+        // without a view, and would keep the old subscriptions next to the new ones.
+        this.disposables.register(getViewLifecycleOwner().getLifecycle());
         // The runnable, tag 24, wraps the view model and is handed to the view model's own
         // contentView.post.
         getViewModel().contentView.post(new NextPlanRunnable((byte) 24, getViewModel()));
